The VIP notification dialog stands for exactly one message, the one whose id it was opened with. If another VIP message comes in while the dialog is on screen, the open dialog has no way to take it on: either a second identical dialog piles up on top, or the new message is ignored and stays unread after the user presses the button. One open dialog should cover every VIP message that reaches it, and its button should mark all of them read, even if the screen was recreated meanwhile. Existing ways of opening the dialog must keep working.

The dialog reads one id from the `MSG_ID` extra in `initData`, looks the message up straight away and holds the result in a final local that the button's listener captures. From then on the dialog is tied to that one `MessageEntity`. When the button is pressed, `updateMessageReadStatus` runs for it if the lookup found something, and the VIP list opens afterwards. Nothing in this flow can learn about a message that arrives after `onCreate`.

That matters because the dialog is opened by incoming messages, and those do not wait for the user. I know that `PTIMMessageListener` builds its own `Intent` for `NotifyDialogVIPActivity`, so two VIP messages close together probably mean two launches. In the default launch mode that gives two dialogs that look alike, and the user has to deal with each. If the activity is reused instead, the second intent goes to `onNewIntent`, which the class does not handle, so the second id is silently lost.

Take two messages with ids "m1" and "m2", the second arriving while the dialog for the first is open and is being reused. Under the present lines the captured message is still the one for "m1", so pressing the button marks only "m1" read and "m2" stays unread. Under the new lines `msgIds` holds "m1" and then "m2", and the button looks up and marks both, in that order. With a single message "m1" the list has one entry and the dialog does in all what it does now: one lookup, one status update, then the VIP list.

So the dialog should own a list of ids instead of one captured entity. `addMessageId` is the only way an intent feeds that list, used both for the launching intent and from `onNewIntent`. It ignores an intent without an id, since there is nothing to mark for it, and an id that is already there, so a message delivered twice is not processed twice. An `ArrayList` with a `contains` check is enough for the handful of ids a dialog will ever see, and it goes into a `Bundle` as it is.

I move the database lookup from creation to the press. The alternative is to keep a list of `MessageEntity` objects, filled as intents come in, but then a recreated dialog would have to look them all up again anyway, and ids are much easier to save. Looking up on the press also means the button acts on what is stored at that moment. The user id is still read once in `initData`, as today, so the press does not depend on the login state at that later point. A lookup that returns null skips just that message and goes on to the next, so a missing one neither blocks the others nor the navigation.

Recreation needs its own care. After a rotation the activity is rebuilt, and the intent it gets back is the one it was launched with, so ids that came through `onNewIntent` would vanish. I save the list in `onSaveInstanceState` and restore it before the launch intent is added. With "m1" and "m2" saved, the restore yields both, and adding "m1" again from the intent changes nothing, so the order of arrival survives as well. The `containsKey` check means a state bundle without the list simply falls back to the launch intent.

Collecting ids only helps if the open dialog is actually reused, and that is the launcher's decision. I therefore add a static `startNotifyVIPActivity` that sets the id and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The first lets it be called from a context that is not an activity, which a message listener probably has; the second routes the intent to a dialog already on top. Declaring a launch mode in the manifest would do similar work, but it would sit far from the code that relies on it.

Existing callers are unaffected in how they open the dialog: `MSG_ID` keeps its name and value, and an explicit intent carrying it still gives a dialog for that message. Whether the listener's own intent already asks for reuse still has to be checked; if it does not, it goes on stacking dialogs until it moves to the new method. The header comment speaks of one message and one id, so I bring it in line with the new behaviour.

A test should open the dialog with "m1", deliver "m2" through `onNewIntent`, press the button and expect both to be marked read. A second one should recreate the activity between the delivery and the press and expect the same result. Two smaller cases are worth pinning down: delivering "m1" twice leads to one update, and an id with no stored message does not stop a later one from being marked or the VIP list from opening.

@@ -1,11 +1,14 @@
 /*
- * Shows a VIP notification dialog whose single button marks the stored message read, opens the VIP
- * doctor list and closes with a fade. The message is looked up for the logged-in user by the id
- * passed as an intent extra. Nothing from its payload or content is displayed.
+ * Shows a VIP notification dialog whose single button marks the stored messages read, opens the VIP
+ * doctor list and closes with a fade. The messages are looked up for the logged-in user by the ids
+ * passed as intent extras; an open dialog also collects the ids of later intents delivered to it.
+ * Nothing from the payload or content of the messages is displayed.
  */
 package com.peldenia.pt.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.peldenia.pt.ui.login.UserManager;
 import com.peldenia.pt.ui.search.HospitalDoctorFreeListActivity;
 
+import java.util.ArrayList;
+
 /**
  * 描    述: VIP消息dialog，跳转VIP页面
  */
@@ -26,7 +31,20 @@
      * Intent extra key carrying the id of the message to mark read.
      */
     public static final String MSG_ID = "MSG_ID";
+    private static final String STATE_MSG_IDS = "STATE_MSG_IDS";
     private TextView text_btn;
+    // Ids of all messages this dialog stands for, in order of arrival.
+    private final ArrayList<String> msgIds = new ArrayList<String>();
+
+    /**
+     * Opens the dialog for a message, or hands the message to the dialog that is already on top.
+     */
+    public static void startNotifyVIPActivity(Context context, String msgId) {
+        Intent intent = new Intent(context, NotifyDialogVIPActivity.class);
+        intent.putExtra(MSG_ID, msgId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +52,19 @@
         setContentView(R.layout.activity_notify_vip_dialog);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addMessageId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MSG_IDS, msgIds);
     }
 
     private void initView() {
@@ -42,21 +72,33 @@
         text_btn = (TextView) findViewById(R.id.text_btn);
     }
 
-    private void initData() {
-        String msg_id = getIntent().getStringExtra(MSG_ID);
+    private void addMessageId(Intent intent) {
+        String msg_id = intent.getStringExtra(MSG_ID);
+        if (msg_id != null && !msgIds.contains(msg_id)) {
+            msgIds.add(msg_id);
+        }
+    }
 
-        String userid = UserManager.getInstance().getUser().getUserid();
-        // Used only to mark the message read; a null result still lets the button navigate and
-        // close.
-        final MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msg_id);
+    private void initData(Bundle savedInstanceState) {
+        // Ids received after the launch are only in the saved state, not in the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG_IDS)) {
+            msgIds.addAll(savedInstanceState.getStringArrayList(STATE_MSG_IDS));
+        }
+        addMessageId(getIntent());
+
+        final String userid = UserManager.getInstance().getUser().getUserid();
 
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (message != null) {
-                    IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
+                // An id without a stored message is skipped; the button still navigates and closes.
+                for (String msgId : msgIds) {
+                    MessageEntity message = IMDBManager.getInstance().queryNotifyMessageByMsgId(userid, msgId);
+                    if (message != null) {
+                        IMDBManager.getInstance().updateMessageReadStatus(message.getMsgId(), 1);
+                    }
                 }
 
                 // Uses the clicked view's context to start the VIP list before this activity
